Every coasting method here spins for just ten empty steps. Code in the package that wants a longer coast has to spell out a long run of numbered calls by hand, where skipping or repeating a number is easy and nothing reports it. Please make it possible to run a whole consecutive block of ten numbered coasts (one to ten, eleven to twenty, and so on up to fifty) with one call, and all fifty with one call, in numeric order. The existing numbered methods must behave exactly as now, and the descriptive comments must stay true.

The numbered methods all do one fixed thing. The opening comment describes fifty package-private, parameterless void methods with the same empty ten-step loop, and the loops in coastEleven, coastTwentyOne, coastTwentyFive and coastFifty match that. The unit of work on offer is therefore ten steps, and no call gives more.

That leaves an awkward gap. The same comment says that no method calls another, so nothing in here combines the small units. A caller who wants a hundred steps must write ten statements, and one who wants the full set must write fifty. The names are long and differ by a word, so a list like that is tedious to type and hard to check by eye.

A mistake in such a list is also silent. The methods return void and touch nothing but their own loop variable, so leaving out coastThirtyFour or calling coastFortyThree twice compiles and runs without complaint. The total is simply ten steps off. The order and completeness of the list are better settled once, next to the methods themselves, than in each place that needs a long coast.

I want two sizes above the single coast: a block of ten and the whole set. Blocks of ten follow the numbering, so coastFirstTen covers one to ten, coastSecondTen eleven to twenty, and so on to coastFifthTen, which ends at coastFifty. On top of those, coastAllFifty runs the five blocks in order. Each keeps the shape of the existing methods: package-private, no parameters, no result.

The obvious alternative is one method taking a step count and looping up to it. It is shorter, but it adds an fifty-first independent loop rather than a way to run the numbered ones, and it needs a decision about zero and negative counts that nothing here has needed before. The comment in coastFifty already notes that a bound of 0 or less means the body never runs. Fixed blocks never raise that question.

Another alternative is a method that takes a number and picks the matching coast through a switch. That helps a caller who holds a number, but not one who wants a longer coast, because the caller would still write the loop and get the range right. It would also need behaviour for numbers outside one to fifty. I leave it out, since the missing thing is length rather than selection.

Writing a single loop to 100 inside each block method would also give the right total today. I prefer real calls, because every numbered method carries its own literal bound. If someone raises the bound in coastTwentyFive, a block that calls it follows automatically, while a hard-coded 100 would quietly disagree with the methods it claims to stand for.

In concrete terms, coastEleven today counts i from 0 through 9, tests its condition eleven times and stops when i reaches 10. It still does exactly that. To cover eleven to twenty today, a caller writes ten statements for 100 empty iterations. With the new method, one call to coastSecondTen makes the same ten calls in the same order, giving 100 iterations and 110 condition tests.

For the whole set, coastAllFifty makes five block calls, which reach fifty numbered methods, so the total is 500 empty iterations and 550 condition tests. As a check on the relation between the parts, suppose the bound in coastTwentyFive became 20: coastThirdTen would then run 110 iterations and coastAllFifty 510, while the other four blocks would stay at 100 each.

That example shows that one comment needs care. The description above coastTwentyFive says that every method here has its own literal bound of 10 and that changing it alters only this method's iteration count. Neither half survives: the block methods have no bound of their own, and two of them include this count in their totals. I reword it to speak of the fifty numbered methods and to name the two totals that move along.

The opening comment needs the same treatment. Its statement that no method calls another becomes false, and so does the implication that all the methods share one loop body. The conclusion it draws does hold: the fifty call nothing, the six new ones only call methods of this class, and no field is involved. Calls in any order, any number of times and from several threads still do not affect each other, and I keep that promise in the text.

I do not want the new methods to suggest a guaranteed delay. An empty loop has no effect a caller can observe, so the runtime is free to shorten it or drop it, and five hundred empty steps may take hardly longer than ten. The comments therefore talk about steps and order, never about milliseconds. Anyone who needs a real pause should still use a sleep or a timed wait.

For existing callers nothing moves. No numbered method changes its name, signature, access or body, and the additions are extra package-private names. The one thing still to check is whether a subclass in the same package already declares a method with one of the six new names, since it would then override the new one. That seems unlikely given how specific the names are.

A test belongs in the same package, because that is the only place that can reach these methods. If the class is open to extension there, which is worth confirming, a small recording subclass can override the numbered methods and note each call. It should pin that each block calls exactly its ten numbers in ascending order, and that coastAllFifty yields one to fifty with no gap and no repeat. A timing assertion would prove nothing and would be flaky.

@@ -1,8 +1,10 @@
 /*
  * Holds fifty package-private, parameterless void methods whose bodies are the same empty ten-step
- * counting loop. The class has no fields, so instances carry no state and the methods share none.
- * No method calls another, and none touches anything outside its own loop variable, so they can be
- * called in any order, any number of times and from several threads without affecting each other.
+ * counting loop, and six more that run those fifty in numeric order: one for each block of ten and
+ * one for the whole set. The class has no fields, so instances carry no state and the methods share
+ * none. The fifty call nothing and touch only their own loop variable, and the other six only call
+ * methods of this class, so all of them can be called in any order, any number of times and from
+ * several threads without affecting each other.
  * Only code in the same package can reach them.
  */
 package cn.drarorix.weather.plugin.ui.idle8;
@@ -69,6 +71,23 @@
         }
     }
 
+    /**
+     * Runs coastOne through coastTen once each, in that order, for a hundred empty steps in total.
+     * Like the single coasts, it promises a number of steps and no particular duration.
+     */
+    void coastFirstTen() {
+        coastOne();
+        coastTwo();
+        coastThree();
+        coastFour();
+        coastFive();
+        coastSix();
+        coastSeven();
+        coastEight();
+        coastNine();
+        coastTen();
+    }
+
     void coastEleven() {
         for (int i = 0; i < 10; i++) {
         }
@@ -119,6 +138,22 @@
         }
     }
 
+    /**
+     * Runs coastEleven through coastTwenty once each, in that order.
+     */
+    void coastSecondTen() {
+        coastEleven();
+        coastTwelve();
+        coastThirteen();
+        coastFourteen();
+        coastFifteen();
+        coastSixteen();
+        coastSeventeen();
+        coastEighteen();
+        coastNineteen();
+        coastTwenty();
+    }
+
     void coastTwentyOne() {
         for (int i = 0; i < 10; i++) {
         }
@@ -140,8 +175,9 @@
     }
 
     /**
-     * Like every method here, this one has its own literal bound of 10, so changing it alters only
-     * this method's iteration count.
+     * Like each of the fifty numbered methods, this one has its own literal bound of 10, so changing
+     * it alters this method's iteration count and the totals of coastThirdTen and coastAllFifty, and
+     * nothing else.
      */
     void coastTwentyFive() {
         for (int i = 0; i < 10; i++) {
@@ -173,6 +209,22 @@
         }
     }
 
+    /**
+     * Runs coastTwentyOne through coastThirty once each, in that order.
+     */
+    void coastThirdTen() {
+        coastTwentyOne();
+        coastTwentyTwo();
+        coastTwentyThree();
+        coastTwentyFour();
+        coastTwentyFive();
+        coastTwentySix();
+        coastTwentySeven();
+        coastTwentyEight();
+        coastTwentyNine();
+        coastThirty();
+    }
+
     void coastThirtyOne() {
         for (int i = 0; i < 10; i++) {
         }
@@ -221,6 +273,22 @@
     void coastForty() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Runs coastThirtyOne through coastForty once each, in that order.
+     */
+    void coastFourthTen() {
+        coastThirtyOne();
+        coastThirtyTwo();
+        coastThirtyThree();
+        coastThirtyFour();
+        coastThirtyFive();
+        coastThirtySix();
+        coastThirtySeven();
+        coastThirtyEight();
+        coastThirtyNine();
+        coastForty();
     }
 
     void coastFortyOne() {
@@ -274,4 +342,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs coastFortyOne through coastFifty once each, in that order.
+     */
+    void coastFifthTen() {
+        coastFortyOne();
+        coastFortyTwo();
+        coastFortyThree();
+        coastFortyFour();
+        coastFortyFive();
+        coastFortySix();
+        coastFortySeven();
+        coastFortyEight();
+        coastFortyNine();
+        coastFifty();
+    }
+
+    /**
+     * Runs all fifty numbered coasts once each, in numeric order, for five hundred empty steps.
+     */
+    void coastAllFifty() {
+        coastFirstTen();
+        coastSecondTen();
+        coastThirdTen();
+        coastFourthTen();
+        coastFifthTen();
+    }
 }
